The effects view model tests turn the Gain knob only on drum pads, so nothing checks that a turn on an audio track is stored on that track. Cover that case, including that the drum pads keep their own gain, so a misdirected write gets noticed.

The header says the store is seeded with drum track 1, which has pad channels 2 and 3, and with audio track 1 on channel 1. It then describes two tests: one about quick turns and the next pad's write, and one about AutoTune. Only the AutoTune test works on the audio track, after pointing the view model at the Song screen with channel 1. A knob turn meant for the track could therefore be written to a pad, or not at all, and neither described check would notice.

The seeded project already has everything this case needs, so I add a separate test instead of widening the pad test. The pad test is about the write delay, and a failure there should keep pointing at that. The new test passes a `CurrentScreen` for `Screens.Song` with channel 1 straight to `processKnobAndEffect`. I expect the Gain path to resolve that screen to audio track 1 as the AutoTune setters do, but running the test has to confirm it.

For example, `Knob1` with value 4 on that screen should leave `channelVolume` at 0.4 on audio track 1. Today, if that turn went to a pad instead, the described tests would still pass. With the new case, `awaitWrite` polls for 0.4 on the track, and the following `assertEquals` fails if it never arrives. If the value reached both the track and pad 2, the track check would pass, but the comparison of pad gains would fail, provided pad 2 did not already hold 0.4.

I read the pad gains before the turn and compare them afterwards, because a hard-coded default would tie the test to a number it has no interest in. The pads are compared only once the track's write has landed, so a stray write arriving later could still slip through; I accept that rather than add a fixed sleep. The header numbers its tests, so it has to describe the new one as the second and AutoTune as the third.

@@ -4,7 +4,8 @@
  * with drum track 1, which has pad channels 2 and 3, and with audio track 1 on channel 1. Each
  * test calls view-model setters and then polls the store with awaitWrite, because the project
  * write lands after a delay. The first test checks that quick turns on one pad keep only the last
- * value and that the next pad's write does not replace it. The second checks that AutoTune's
+ * value and that the next pad's write does not replace it. The second checks that a knob turn on
+ * the audio track is stored there and leaves both pads alone. The third checks that AutoTune's
  * scale, speed and range keep their separate values.
  */
 package com.garrezo.effects
@@ -148,6 +149,23 @@
     }
 
     @Test
+    fun knobTurnOnAnAudioTrackStoresItsGainAndLeavesThePadsAlone() {
+        // The Song screen with channel 1 names audio track 1 instead of a drum pad.
+        val track = CurrentScreen(Screens.Song, selectedChannel = 1)
+        val padGains = {
+            listOf(2, 3).map { store.projectState.tracks.drumTracks[1]!!.dspChannelSetting[it]!!.effects.gain.channelVolume }
+        }
+        val padGainsBefore = padGains()
+
+        viewModel.processKnobAndEffect(EffectTypeAssets.Gain(), EffectKnobs.Knobs.Knob1(value = 4), currentScreen = track)
+
+        val trackGain = { store.projectState.tracks.audioTracks[1]!!.dspChannelSetting.effects.gain.channelVolume }
+        awaitWrite { trackGain() == 0.4f }
+        assertEquals(0.4f, trackGain())
+        assertEquals(padGainsBefore, padGains())
+    }
+
+    @Test
     fun autoTuneScaleSpeedAndRangeAreStoredUnderTheirNames() {
         // The Song screen with channel 1 points the AutoTune setters at audio track 1.
         viewModel.updateCurrentScreen(CurrentScreen(Screens.Song, selectedChannel = 1))
